When a branch-0 task (the EventUpdater.content replay) is built, the caller's trailing flags argument is accepted but thrown away. On replay, content always gets the composer flags for bit 0 alone. The month-grid branch already folds its recorded bits in. Branch 0 should do the same, so both branches replay with the flags they were recorded with.

The branch-0 constructor takes twelve arguments, and the last one, flags, goes nowhere. Its own comment says so: the trailing flags argument is not stored. In o, case 0 then calls CalendarAppUtils.updateChangedFlags(1) and passes the result as the composer flags to EventUpdater.content. The stored changedFlags goes to content as an ordinary argument, not as composer flags. So the branch-0 replay cannot tell content anything about which of its inputs were known to be stable or changed when the call was recorded. Whatever the caller passed as flags is lost. Branch 1 is different: it computes updateChangedFlags(this.changedFlags | 1), so its recorded bits survive.

I want branch 0 to keep the bits it is given and fold them in the same way. I cannot reuse changedFlags, because in branch 0 that field already holds a real argument of content. Overloading it would change what content receives. So I add a separate public final int that holds the recorded flags. Branch 0 sets it from flags, and branch 1 sets it to 0, because branch 1 keeps its bits in changedFlags. Since the field is final, both constructors have to assign it. Case 0 then passes updateChangedFlags(this.callFlags | 1). I keep the forced bit 0, matching branch 1, so a replay is still treated as a forced recomposition.

This stays compatible. No constructor signature changes and no existing field changes meaning. A caller that passes 0 as the trailing flags gets exactly today's behaviour, because 0 | 1 is 1 and the call is still updateChangedFlags(1). If a caller passes 6, today content receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(7). If a caller passes 1, the result is updateChangedFlags(1) either way. Branch 1 keeps its existing computation untouched. Its new field is 0 and is never read on that path.

Two comments become false and need mending. The branch-0 constructor comment has to say the flags are now kept. The case-0 comment has to describe the folded flags instead of a bare updateChangedFlags(1). The method-level note, that the flags passed on come from updateChangedFlags applied to the stored bits, becomes true for both branches.

A test should build a branch-0 task with trailing flags 0 and check that content sees the same composer flags as before. It should then build one with a nonzero value such as 6 and check that content receives updateChangedFlags(7), while the changedFlags argument to content stays the constructor's third argument. A branch-1 task should report 0 for the new field and replay exactly as it does now.

@@ -28,9 +28,15 @@
    public final Object anchor;
    public final Object mapping;
    public final Object style;
+   /**
+    * Composer flags recorded with a branch-0 call and folded into the flags passed on replay. Branch 1
+    * keeps its bits in changedFlags instead, so this is 0 there.
+    */
+   public final int callFlags;
 
    /**
-    * Sets branch 0. The trailing flags argument is not stored.
+    * Sets branch 0. The trailing flags argument is kept in callFlags and folded into the composer
+    * flags when the call is replayed.
     */
    public ComputeTask(Long key, long time, int changedFlags, dp3 action, dp3 otherAction, ColorSet group, IndexRange items, GridConfig holder, GridColors anchor, SelectableLabelColors mapping, Icon2 style, int flags) {
       this.branch = 0;
@@ -45,6 +51,7 @@
       this.anchor = anchor;
       this.mapping = mapping;
       this.style = style;
+      this.callFlags = flags;
    }
 
    /**
@@ -64,6 +71,7 @@
       this.otherAction = otherAction;
       this.style = style;
       this.changedFlags = changedFlags;
+      this.callFlags = 0;
    }
 
    /**
@@ -84,9 +92,9 @@
          Icon2 icon = (Icon2)this.style;
          Composer cr = (Composer)composer;
          ((Integer)changed).getClass();
-         // Branch 0 passes updateChangedFlags(1) as the composer flags and sends its stored
-         // changedFlags separately as an ordinary argument.
-         int flags = CalendarAppUtils.updateChangedFlags(1);
+         // Branch 0 folds its recorded callFlags into the composer flags, with bit 0 forced on,
+         // and sends its stored changedFlags separately as an ordinary argument.
+         int flags = CalendarAppUtils.updateChangedFlags(this.callFlags | 1);
          EventUpdater.content(keyValue, this.time, this.changedFlags, this.action, this.otherAction, colorSet, span, gridConfig, gridColors, settings, icon, cr, flags);
          return unit;
       default:
